The permission helper mishandles two situations. If a second request arrives while the system permission dialog for an earlier one is still open, the earlier caller's callback is silently replaced and never invoked. If the request is interrupted or cancelled and the result map comes back empty, the helper reports success because nothing shows up as denied. The result is callers left hanging, or continuing as though they hold permissions they do not.

Overlapping requests should be handled one after another, and every caller should get exactly one answer. An empty result should be judged by the real grant state.

Today the helper keeps a single `pendingCallback` field. `request` validates its arguments, stores the callback in that field and calls `launcher.launch(permissions)`. The registered result lambda collects every entry whose value is not `Boolean.TRUE` into `deniedPermissions`. It then calls `onGranted` when that list is empty and `onDenied` otherwise, and clears the field. The design assumes one request at a time, but nothing enforces that.

The first problem is overlap. Several places in the program hold a helper and use it: the launcher activity, the notification permission requester, the web view permission glue and the legacy write-storage path of the web view activity. Suppose code calls `request({CAMERA}, A)` and, before that dialog is answered, `request({RECORD_AUDIO}, B)`. The second call overwrites `pendingCallback` with B and launches again. A is then never called. Android also does not cope well with a second permission request while one is showing, so the surviving result may not even belong to B's permissions. Whatever A was waiting for never happens.

The second problem is the empty result. The contract behind `RequestMultiplePermissions` probably returns an empty map when the result carries no data, for example when the request is interrupted. With the present loop an empty map gives an empty `deniedPermissions`, so `pendingCallback.onGranted()` runs. A caller asking for `{POST_NOTIFICATIONS}` that gets an empty map proceeds as if notifications were allowed, even though `checkSelfPermission` would still report them denied. That is a wrong answer, which is worse than no answer.

I want three guarantees. Each call to `request` ends in exactly one `onGranted` or `onDenied`, unless the activity is going away. Requests run strictly one after another, in call order. An empty result is judged by the real permission state of what was asked, not by the empty map.

For serialization I add a small private holder, `PendingRequest`, with the permissions and the callback, and an `ArrayDeque` of them. I also add an `inFlightPermissions` field that holds a copy of the array currently shown to the user; it is non-null exactly while a request is outstanding. `request` keeps all of its existing validation and early `onDenied` answers. After those checks it either queues the request, if `inFlightPermissions` is set, or starts it at once. The launch and its try/catch move into a private `launchRequest`. On failure it also clears `inFlightPermissions` and still answers with an empty denied list, as today. A private `launchNextQueued` pulls from the queue while nothing is in flight. It loops so that a queued request whose launch throws answers its caller and the next one still gets its turn.

I considered two simpler options. One is to reject a second request outright with `onDenied` and an empty list. That keeps one answer per caller, but callers would have to know about the collision and retry, and today they have no way to tell it apart from a real denial. The other is to cancel the first request in favour of the second. That still drops A's answer. A FIFO queue is what callers implicitly expect, and it needs no change to the public `Callback` interface. `PermissionCallback` and `SaveVideoPermissionCallback` implement that interface, so adding a method there would break them.

For the empty result I use the copy in `inFlightPermissions`. The lambda reads it into a local and clears the field first. If `result` is empty and the local is non-null, each requested permission is checked with `ContextCompat.checkSelfPermission` against the activity, the same call `hasPermissions` already uses, and anything not `PERMISSION_GRANTED` goes into the denied list. So for `{POST_NOTIFICATIONS}` with an empty map and the permission not held, the caller now gets `onDenied([POST_NOTIFICATIONS])` instead of `onGranted()`. If it happens to be held already, `onGranted()` stays correct. A non-empty map is handled exactly as before.

I copy the array in `request` and in `launchRequest` with `clone()`. A caller that reuses or changes its array after calling would otherwise alter what a queued or in-flight request means. `launcher.launch` still receives the caller's own array when a request starts at once, as today.

Ordering inside the lambda matters because callbacks often chain requests. I take the callback into a local, clear `pendingCallback` and `inFlightPermissions` before invoking it, and only then call `launchNextQueued`. If `onGranted` itself calls `request`, the helper is idle at that moment, so the new request launches directly. `launchNextQueued` then sees something in flight and leaves the queue alone. The chained request therefore goes ahead of older queued ones. I accept that, because the chain is a direct reaction to the answer and the queued ones still run after it.

The activity checks stay. When the lambda finds the activity finishing or destroyed, it drops the pending callback as before and now also clears the queue. Launching dialogs for a dying activity makes no sense, and the existing policy is already to skip callbacks in that state. The second, identical check further down in the lambda can never differ from the first within the same synchronous run, so I fold it away while restructuring. `cleanup` clears the queue and `inFlightPermissions` alongside the fields it already nulls. `launchNextQueued` also bails out and clears the queue if `launcher` is null, so a helper used after cleanup never calls into a null launcher.

There is one recreation case. If the activity is recreated while a dialog is open, a new helper instance registers and probably receives the result. Its `inFlightPermissions` and `pendingCallback` are both null, so it logs that there is no pending callback and starts nothing. That matches today's behaviour.

Callers see two differences, and both are intended. An overlapping `request` no longer replaces the earlier callback; it waits its turn and returns without launching. An empty result no longer means granted. Every early rejection in `request` still answers `onDenied` with an empty list, synchronously, exactly as now. The request Javadoc gets a sentence saying that concurrent requests are queued.

A test should pin down these cases. First, two back-to-back requests: A is answered from the first result, the launcher is invoked a second time only after that, and B is answered from the second result. Second, an empty result map: denial for permissions not held and grant for ones that are. Third, a launch that throws for a queued request: that caller gets an empty denied list and the following queued request still launches. Fourth, a request made from inside `onGranted`: it launches immediately and earlier queued requests follow it. Fifth, the activity being destroyed when a result arrives: no callback runs and the queue is emptied.

@@ -10,7 +10,9 @@
 
 import com.elvavo.knoll.internal.ExceptionLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
     private FragmentActivity activity;
     private Callback pendingCallback;
     private ActivityResultLauncher<String[]> launcher;
+    /** 当前正在请求中的权限，为 null 表示没有进行中的请求 */
+    private String[] inFlightPermissions;
+    /** 等待当前请求结束后依次发起的请求 */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * 排队中的权限请求
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final Callback callback;
+
+        PendingRequest(String[] permissions, Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -45,40 +64,49 @@
         this.launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
+                    String[] requested = inFlightPermissions;
+                    inFlightPermissions = null;
+
                     // 检查 Activity 是否仍然有效
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         LogUtil.d("PermissionHelper: Activity is invalid, skip callback");
                         pendingCallback = null;
+                        queuedRequests.clear();
                         return;
                     }
 
                     // 收集被拒绝的权限
                     List<String> deniedPermissions = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (!Boolean.TRUE.equals(entry.getValue())) {
-                            deniedPermissions.add(entry.getKey());
+                    if (result.isEmpty() && requested != null) {
+                        // 请求被中断或取消时结果为空，按实际授权状态判断
+                        LogUtil.d("PermissionHelper: Empty result, checking actual permission state");
+                        for (String permission : requested) {
+                            if (ContextCompat.checkSelfPermission(activity, permission)
+                                    != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermissions.add(permission);
+                            }
+                        }
+                    } else {
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!Boolean.TRUE.equals(entry.getValue())) {
+                                deniedPermissions.add(entry.getKey());
+                            }
                         }
                     }
 
-                    // 调用回调（使用实例变量而不是局部变量）
-                    if (pendingCallback == null) {
+                    // 先清空状态再回调，以便回调中可以发起新的请求
+                    Callback callback = pendingCallback;
+                    pendingCallback = null;
+                    if (callback == null) {
                         LogUtil.d("PermissionHelper: No pending callback");
-                        return;
+                    } else if (deniedPermissions.isEmpty()) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied(deniedPermissions);
                     }
 
-                    // 再次检查 Activity 状态，防止回调时 Activity 已销毁
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        LogUtil.d("PermissionHelper: Activity is finishing/destroyed, skip callback");
-                        pendingCallback = null;
-                        return;
-                    }
-
-                    if (deniedPermissions.isEmpty()) {
-                        pendingCallback.onGranted();
-                    } else {
-                        pendingCallback.onDenied(deniedPermissions);
-                    }
-                    pendingCallback = null;
+                    // 继续处理排队中的请求
+                    launchNextQueued();
                 }
         );
     }
@@ -87,6 +115,8 @@
      * 请求权限
      *
      * @param permissions 需要请求的权限数组
+     * 若已有请求正在进行，本次请求会排队，待前面的请求结束后依次发起
+     *
      * @param callback    权限请求回调
      */
     public final void request(String[] permissions, Callback callback) {
@@ -118,16 +148,46 @@
         }
 
 
-        // 保存回调并启动权限请求
+        // 已有请求在进行时排队，避免覆盖前一个回调
+        if (inFlightPermissions != null) {
+            LogUtil.d("PermissionHelper: Request in progress, queued");
+            queuedRequests.addLast(new PendingRequest(permissions.clone(), callback));
+            return;
+        }
+
+        launchRequest(permissions, callback);
+    }
+
+    /**
+     * 保存回调并启动权限请求
+     */
+    private void launchRequest(String[] permissions, Callback callback) {
         this.pendingCallback = callback;
+        this.inFlightPermissions = permissions.clone();
         try {
             launcher.launch(permissions);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("PermissionHelper: Failed to launch permission request: "));
             this.pendingCallback = null;
-            if (callback != null) {
-                callback.onDenied(new ArrayList<>());
-            }
+            this.inFlightPermissions = null;
+            if (callback != null) {
+                callback.onDenied(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * 在没有进行中的请求时，依次发起排队的请求
+     */
+    private void launchNextQueued() {
+        while (inFlightPermissions == null && !queuedRequests.isEmpty()) {
+            if (launcher == null) {
+                LogUtil.e("PermissionHelper: ActivityResultLauncher is null, drop queued requests");
+                queuedRequests.clear();
+                return;
+            }
+            PendingRequest next = queuedRequests.pollFirst();
+            launchRequest(next.permissions, next.callback);
         }
     }
 
@@ -157,6 +217,8 @@
      */
     public final void cleanup() {
         pendingCallback = null;
+        inFlightPermissions = null;
+        queuedRequests.clear();
         activity = null;
         launcher = null;
     }
